When the user backs out of the scanning screen, JavaScript gets the same successful, empty answer as a scan that came back without data. The app cannot tell "the user cancelled" from "the scan finished but produced nothing", so it cannot show a proper message or offer a retry. Callers should be able to opt in per call, with `"avisarCancelacion": true` next to `tipoDoc`, and get a cancellation reported as an error in the usual `{status, message}` shape, plus a marker that identifies it as a cancellation. Callers that do not ask keep today's behaviour exactly.

Today `onActivityResult` never looks at `resultCode`. It starts with an OK result wrapping an empty `JSONObject`. Only if an intent comes back with a `paramOut` bean does it replace that with the filled-in data. When the scanning activity is closed with the back button, Android delivers `Activity.RESULT_CANCELED` and usually a null intent. The plugin then closes the callback with OK and `{}`, and the comment above that initial result says so. JavaScript sees a success with no fields and has to guess what happened.

I could make every cancellation an error. That changes the answer existing callers get today for a back press, from OK `{}` to ERROR, and error handlers that were never written for that case would start firing. An opt-in flag in the same argument object that already carries `tipoDoc` avoids this. `escanearDoc` already reads `data.getJSONObject(0)`, so reading one more optional key there costs nothing, and `optBoolean` with a default of false leaves every current call unchanged. The flag must survive until the activity returns, so it goes into a field next to `mCallbackContext`. That follows the same pattern: the plugin already keeps state for exactly one pending scan.

The field is written on every `escanearDoc` call, so a leftover value from an earlier scan cannot leak into a later one that did not ask for it. If `tipoDoc` is missing, `getString` throws before the flag is set. In that case no activity is started and `execute` closes the callback with its own error, so no `onActivityResult` will read the value. I set the flag just after the type is resolved and before `startActivityForResult`.

In `onActivityResult`, the cancellation check goes first, inside the existing try. When the flag is on and `resultCode == Activity.RESULT_CANCELED`, I build `{status: "KO", message: "Escaneo cancelado", cancelado: true}` and send it as `PluginResult.Status.ERROR`. `status` and `message` match the error shape from `execute` and from the existing catch block, so the JavaScript side can handle all three alike. The extra `cancelado` key separates a cancellation from a real failure without parsing the message text. The `put` calls can throw `JSONException` in principle. Because they sit inside the try, such a failure falls back to the existing catch and still closes the callback.

The bean branch becomes the `else if(intent!=null)` arm. A cancelled activity is therefore never mined for a bean when the caller asked to be told about cancellations. When the flag is off, the code flows exactly as before. The closing `setKeepCallback(false)` and `sendPluginResult` at the end are untouched, so the cancellation error also ends the NO_RESULT that `execute` left open. The comment on the initial OK result is now only partly true, so I rewrite it to say that the empty success applies unless cancellation reporting was requested.

An example: with args `[{"tipoDoc":"DNI"}]` and a back press (result code 0, null intent), the callback today closes OK with `{}`, and it still does. With `[{"tipoDoc":"DNI","avisarCancelacion":true}]` and the same back press, the callback today closes OK with `{}`. It will now close with ERROR carrying `{"status":"KO","message":"Escaneo cancelado","cancelado":true}`. With the flag on and a normal finish (`RESULT_OK` plus a bean), the answer is the same bean JSON as today.

There is an odd edge case. A cancelled activity that returns an intent without extras currently throws a NullPointerException at `extras.get`, which becomes an ERROR carrying that exception's message. With the flag on, that case now gives the clean cancellation error instead. With the flag off, nothing changes. `requestCode` is still ignored. That is a separate issue, and I leave it alone.

The only new dependency is `android.app.Activity` for the constant, which needs an import. Tests should pin down four cases. With the flag absent or false, a cancelled result still yields OK `{}`. With the flag true and a cancelled result, the answer is ERROR with `cancelado` true and the `KO` status. With the flag true and a successful result, the bean fields come through unchanged. A flag set on one call must not carry over to a following call that omits it.

@@ -8,6 +8,7 @@
  */
 package com.albetix.plugin.escaneo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,11 @@
 	 * result to the newer callback.
 	 */
 	private CallbackContext mCallbackContext;
+	/**
+	 * Whether the pending scan asked to be told about a cancelled activity with an ERROR result
+	 * instead of the default empty OK. Set again on every escanearDoc call.
+	 */
+	private boolean mAvisarCancelacion = false;
 	private CordovaInterface cordovaInterface;
 
 	@Override
@@ -96,10 +102,12 @@
 				
 		BeanValidacion bean = new BeanValidacion(Marca.ORANGE, whiteLabel, Owner.TITULAR);
 		// Expects args like [{"tipoDoc": "PASAPORTE"}]. A missing key throws JSONException, which
-		// execute turns into an ERROR result.
+		// execute turns into an ERROR result. The optional "avisarCancelacion" (default false)
+		// makes a cancelled scan come back as an ERROR instead of an empty OK.
 		JSONObject obj = data.getJSONObject(0);
 		String tipoDoc = obj.getString("tipoDoc");
 		bean.setTypeDoc(getTipoDoc(tipoDoc));
+		mAvisarCancelacion = obj.optBoolean("avisarCancelacion", false);
 		
 		intent.putExtra("paramIn", bean);
 		// The result arrives in onActivityResult, not here; this method returns as soon as the
@@ -140,13 +148,22 @@
 	    JSONObject respuesta = new JSONObject();
 	    
 	    // Starts as OK with an empty object, so a finished activity that returns no intent or no
-	    // bean still closes the callback successfully with {}.
+	    // bean still closes the callback successfully with {}, unless the caller asked with
+	    // "avisarCancelacion" to get a cancelled activity reported as an ERROR.
 	    PluginResult pluginResult =  new PluginResult(PluginResult.Status.OK,respuesta);
 	    try {
 	    	//Leemos el resultado OUT
 	    	pluginResult =  new PluginResult(PluginResult.Status.OK,respuesta);
 
-	    	if(intent!=null){
+	    	if(mAvisarCancelacion && resultCode == Activity.RESULT_CANCELED){
+	    		// Same {status, message} shape as the other errors, plus "cancelado" so the
+	    		// JavaScript side can tell a cancellation from a failure.
+	    		JSONObject cancelRespuesta = new JSONObject();
+	    		cancelRespuesta.put("status", "KO");
+	    		cancelRespuesta.put("message", "Escaneo cancelado");
+	    		cancelRespuesta.put("cancelado", true);
+	    		pluginResult = new PluginResult(PluginResult.Status.ERROR,cancelRespuesta);
+	    	}else if(intent!=null){
 	    		Bundle extras = intent.getExtras();
       	    	// If the intent carries no extras, getExtras returns null and this line throws;
       	    	// the catch below reports it as an ERROR.
